When a screen built with TitleAndButtonLayout has a button, the button panel is drawn over the scrolling content and nothing makes up for the area it covers. The end of the content stays behind the panel even when scrolled all the way down, and content that only just fits cannot be scrolled clear at all.

The last item should be able to come to rest fully above the panel, gradient strip included, whatever the button's height. This makes the scroll range longer on screens with a button. Screens without a button should keep their current layout.

TitleAndButtonLayout stacks two children in a Box. The first is a Column with the title bar and a scrolling content column, and the second is the button panel, aligned to Alignment.BottomCenter. The panel is declared later, so it draws on top. The comment next to it says plainly that the content column reserves no space for it, and that is the cause of the problem: the scrolling column's only padding is horizontal = 16.dp, so its scroll range ends where the content itself ends, which is at the bottom of the screen and behind the panel.

Some numbers make this concrete. I take a screen 800dp high, a title bar of 56dp and a button of 52dp. The panel is then 24dp of gradient strip, 52dp of button and 16dp of bottom padding, which is 92dp, so it starts at 708dp from the top. The scrolling viewport is 744dp high. With 1000dp of content, the present scroll range is 256dp, and at the end of it the content's lower edge sits at 800dp. The last 92dp are under the panel, 68dp of them behind solid surface color.

Shorter content is worse off. With 700dp of content in the same viewport there is nothing to scroll, because 700 is less than 744. The content's lower edge sits at 756dp, so 48dp of it lie under the panel and no gesture brings them out. A caller can work around this today only by guessing the panel's height and adding a spacer, and that guess breaks once the font scale or the button's content changes.

The right amount of free space is therefore the panel's measured height, and it belongs inside the scrolling area. If I pad after verticalScroll, the content still passes beneath the gradient while it scrolls, and the free space only shows at the end. Padding outside the scroll would shrink the viewport and leave the gradient with nothing to fade. I count the whole panel rather than just its solid part, since otherwise the last line would come to rest half faded under the strip.

The simplest way to get the height would be onSizeChanged on the panel, writing into a remembered state that the content reads. The content would then be laid out first with no free space and corrected afterwards, probably a frame later. That is more than a flicker. A ScrollState clamps its value when its maximum shrinks below it, so a position restored near the end of the content could be cut back during that first pass and would not recover.

I prefer to measure the panel before the content is composed, which is what SubcomposeLayout is for. A private ContentWithBottomPanel subcomposes and measures the panel, converts its height to Dp, and passes that to the content slot within the same layout pass. A fixed reserve constant would be shorter, but the button is an arbitrary slot, so no constant can be right for every caller.

The helper has to reproduce what the Box does. It drops the minimum constraints for its children, takes the larger of the incoming minimum and the largest child as its own size, places the content at the top start, and centers the panel at the bottom. The panel is subcomposed first but placed last, and placement order decides drawing order between siblings with equal z-index, so the panel stays on top of the content. The caller's modifier, fillMaxSize and the surface background move to the helper unchanged and in the same order.

With the new layout, the 1000dp example gets a scrolling column of 1092dp and a scroll range of 348dp, and at the end the content's lower edge is at 708dp, exactly where the panel starts. The 700dp example becomes 792dp in a 744dp viewport, so it now scrolls by 48dp, just enough to clear the panel. With a null button the panel slot emits nothing, its height falls back to 0, the bottom padding is 0dp, and the scroll range is what it is today.

Callers will notice two things. Anyone who passes a ScrollState and compares its value with maxValue sees a larger maximum when there is a button, and reaching the end now means the content is really clear of the panel. Any caller that already adds its own bottom spacer will get both gaps, so call sites should be checked for such spacers. The public signature keeps its parameters and defaults.

SubcomposeLayout brings one limit: it does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. For a layout that fills the maximum size this is an unlikely arrangement, and I accept it, but it is worth a look during the same check of call sites. A button that changes height or appears later needs no special handling, because a new panel measurement gives the content slot a new padding value.

A Compose UI test should pin down the geometry rather than the mechanism. It should scroll long content to the end and assert that the last item's bottom is no lower than the panel's top, then repeat this with a taller button. A second case should use content that fits the viewport but overlaps the panel, and assert that maxValue is above zero. A third should pass no button and assert that maxValue equals the content height minus the viewport height. The comments that describe the panel as having no reserved space also have to change, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Builds a full-screen, surface-colored screen with a fixed title bar above a vertically
  * scrolling, horizontally padded content column. When a button slot is given, a bottom-anchored
  * button panel is drawn over that content. A transparent-to-surface gradient strip blends the two.
+ * The scrolling content ends with free space as tall as the panel, so its last item can always be
+ * scrolled clear of the button.
  * Callers may pass their own ScrollState to observe or drive the scrolling.
  */
 package com.meldano.common_ui.composable.layout
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -42,11 +46,7 @@
     button: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(VCTheme.colors.surface),
-    ) {
+    val screenContent: @Composable (Dp) -> Unit = { panelHeight ->
         // The title bar sits outside the scrolling column, so it stays in place while the content
         // scrolls.
         Column(modifier = Modifier) {
@@ -55,7 +55,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
-                    .padding(horizontal = 16.dp),
+                    // Applied inside the scroll, so content still passes beneath the panel and the
+                    // free space only shows at the end.
+                    .padding(start = 16.dp, end = 16.dp, bottom = panelHeight),
                 horizontalAlignment = contentHorizontalAlignment,
             ) {
                 // The content runs in the inner Column's scope, so it can use ColumnScope
@@ -63,13 +65,19 @@
                 content.invoke(this)
             }
         }
+    }
 
+    ContentWithBottomPanel(
+        modifier = modifier
+            .fillMaxSize()
+            .background(VCTheme.colors.surface),
+        content = screenContent,
+    ) {
         // Bottom button area, faded into the scrolling content by a gradient strip
         button?.let {
-            // This Box child is declared after the Column, so it draws on top of the content. The
-            // content column reserves no space for it. With a null button the whole panel is
-            // skipped.
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // The panel draws on top of the content, which leaves room for it at its end. With a
+            // null button the whole panel is skipped and no room is left.
+            Column {
                 // This 24dp strip fades from transparent at its top to the surface color at its
                 // bottom, so content scrolling beneath it blends into the solid panel.
                 Box(
@@ -99,4 +107,40 @@
     }
 }
 
+private enum class ScreenSlot { Panel, Content }
 
+/**
+ * Draws [bottomPanel] over the bottom edge of [content]. The panel is measured first, so [content]
+ * receives the panel's height in the same layout pass. The height is 0 when the panel is empty.
+ */
+@Composable
+private fun ContentWithBottomPanel(
+    modifier: Modifier,
+    content: @Composable (Dp) -> Unit,
+    bottomPanel: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val panelPlaceables = subcompose(ScreenSlot.Panel, bottomPanel)
+            .map { it.measure(childConstraints) }
+        val panelHeight = panelPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentPlaceables = subcompose(ScreenSlot.Content) { content(panelHeight.toDp()) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = contentPlaceables + panelPlaceables
+        val layoutWidth = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(layoutWidth, layoutHeight) {
+            // Placed in drawing order: the panel comes last, so it stays on top.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            panelPlaceables.forEach {
+                it.placeRelative((layoutWidth - it.width) / 2, layoutHeight - it.height)
+            }
+        }
+    }
+}
+
+
